When a page of live comments contains the same comment id twice, the chat shows that comment twice. This happens for the first page, for newer pages and for older history alike, because pages are only checked against what is already in the list. Each comment should appear once however it arrives, keeping its first occurrence and the page order. The first page must still replace the loading spinner.

Both page methods build existingIds from this.items and then test each incoming comment with contains. The set is never updated while the page is being walked, so it only knows what was in the list beforehand. Two entries with the same new id both pass. addUniqueItems has a second gap: when the list is empty it copies newItems straight in and returns before any id is looked at, so the first page gets no check at all.

With an empty list and a page of ids 7, 8, 8, 9, addUniqueItems currently stores four comments; afterwards it stores 7, 8, 9. With 10 and 11 already held and an older page of 8, 9, 9, 10, addOlderItems currently collects 8, 9, 9 as fresh, dropping only the 10; afterwards it collects 8, 9. A repeated row is more than untidy: the activity also removes comments by id, and if that takes out a single row, as I expect, a moderated comment would leave its twin on screen. That part still has to be checked.

The smallest cure is to let the set do both jobs. Set.add returns false when the value is already there, so using it as the condition rejects ids from the list and ids accepted earlier in the same page, in one step. The first occurrence wins and the order of the page is untouched. Collecting the page into a map keyed by id would also work, but it adds another structure beside a set that is already the right one.

For the first page I move the empty-list branch below the filtering instead of giving it a loop of its own. With nothing in this.items the set starts empty, so filtering only drops repeats within the page. The branch has to stay ahead of the uniqueItems.isEmpty() return, though. An empty first page must still set showLoader to false and call notifyDataSetChanged, as it does today; if the early return came first, a stream without comments would keep its spinner. The two comments that describe the missing checks become false and need rewording.

Tests should pin down a repeated id in three situations: a first page into an empty list, a newer page into a filled list, and an older page. Each should check both the ids and their order. One more case should pass an empty page to an empty list and expect the spinner to be hidden. Pages without repeats give the same rows as before, so callers that pass clean data notice nothing. The one assumption is that distinct comments never share an id; since ids are already used to filter against the list, that probably holds, but a missing id parsed as 0 would be worth ruling out.

@@ -226,14 +226,15 @@
 
     /** Puts a page of older comments (oldest first) above the current ones, skipping ids already shown. */
     public void addOlderItems(ArrayList<LiveComment> older) {
-        // Only ids already in the list are filtered out; duplicates inside older itself are kept.
+        // Ids already in the list are filtered out. Each accepted id joins the set as well, so an
+        // id repeated inside older is kept only once.
         Set<Long> existingIds = new HashSet<>();
         for (LiveComment item : this.items) {
             existingIds.add(item.id);
         }
         ArrayList<LiveComment> fresh = new ArrayList<>();
         for (LiveComment item : older) {
-            if (!existingIds.contains(item.id)) {
+            if (existingIds.add(item.id)) {
                 fresh.add(item);
             }
         }
@@ -264,28 +265,28 @@
     }
 
     public void addUniqueItems(ArrayList<LiveComment> newItems) {
-        // An empty list is filled with the whole page without de-duplication, the spinner is
-        // hidden, and the data set is refreshed in full.
-        if (this.items.isEmpty()) {
-            this.items.clear();
-            CollectionAdder.addAll(this.items, newItems);
-            this.showLoader = false;
-            notifyDataSetChanged();
-            return;
-        }
         Set<Long> existingIds = new HashSet<>();
         Iterator<LiveComment> it = this.items.iterator();
         while (it.hasNext()) {
             LiveComment next = it.next();
             existingIds.add(next.id);
         }
+        // Each accepted id joins the set, so an id repeated inside the page is kept only once.
         ArrayList<LiveComment> uniqueItems = new ArrayList<>();
         Iterator<LiveComment> it2 = newItems.iterator();
         while (it2.hasNext()) {
             LiveComment item = it2.next();
-            if (!existingIds.contains(item.id)) {
+            if (existingIds.add(item.id)) {
                 uniqueItems.add(item);
             }
+        }
+        // An empty list takes the page as its first one: the spinner is hidden and the data set
+        // is refreshed in full, even when the page holds no comments.
+        if (this.items.isEmpty()) {
+            CollectionAdder.addAll(this.items, uniqueItems);
+            this.showLoader = false;
+            notifyDataSetChanged();
+            return;
         }
         if (uniqueItems.isEmpty()) {
             return;
